In the sample type-detection list, choosing a laboratory in the filter panel always runs the full remote lookup, even for someone who filters by the same two or three laboratories every day. Please let users pick quickly from the laboratories they last confirmed in this filter, up to five, newest first, with the full lookup still offered alongside. The choices should survive leaving the screen and be kept separately for each organisation and operator. Anyone with no earlier choices should go straight to the lookup as today, and nothing should be filtered until the panel is confirmed.

The starting point is onSingleClick. When the clicked filter item carries the headtype "实验室", the present code builds a keyword parameter, sets the CacheType to MULTIPLE mode and calls FilterUtils.getRemoteData. There is no other route. It does not matter whether the user picked the same laboratory a minute ago or yesterday: the tap always leads to the remote lookup.

The information needed for something faster already passes through the class. In onConfirmClick the same headtype leads to org_name and org_code being read from the filter item. That is the moment a laboratory choice becomes real, and today the pair goes into two fields and nowhere else. Both fields belong to the activity object, so a newly opened screen knows nothing of earlier choices.

I considered simply restoring the last laboratory when the screen opens. It saves even more taps, but the list would then start out narrowed without the user having asked for it, and a record from another laboratory would seem to be missing. Offering earlier choices at the moment of picking gives most of the benefit and leaves the opening state alone, so I prefer that.

The next question is when to record a choice. Recording it as soon as the lookup returns would also capture selections the user abandons by never confirming the panel. Recording it beside the org_code assignment in onConfirmClick means that only laboratories really used as a filter appear in the short list. Confirming again with the same laboratory just puts it at the front, which is what "newest first" should mean.

For storage I use the activity's shared preferences with a small JSON array, where each entry is itself a two-element array of code and name. The org.json classes come with the platform, so no dependency is needed. Shared preferences also offer a string set, but that has no order, and order matters here. Keeping the pair as plain strings also avoids constructing a MultipleSelectEntity, whose two constructor arguments appear here only as empty strings and so do not tell me which is the code.

The preference key combines z_zc_id with func.getZxr_id(). Laboratories probably belong to an organisation, so a code remembered under one could be meaningless under another. Devices may also be shared, and one operator's habits should not show up for the next. Joining the two values with an underscore is enough, since the key is only ever built and never taken apart.

In onSingleClick the laboratory case now reads the remembered list first. If it is empty, the code calls lookUpLaboratory, which holds the same parameter, mode and getRemoteData call as before, so a first-time user gets the same behaviour. If it is not empty, a dialog lists the names, followed by one last entry, "查找其他实验室", which runs that same lookup. The price is one extra tap for someone who has earlier choices but wants a different laboratory, and I think that is fair.

Choosing a remembered laboratory has to look to the panel like any other pick. The dialog sets the name and code on the FilterItemEntity that was clicked and then notifies the panel's adapter. It deliberately leaves org_code and org_name alone, because those change in onConfirmClick; a pick followed by closing the panel therefore has no effect on the query. I hand headBean to the dialog method directly, so the listener writes to the item that opened it, whatever the entity field holds by then.

Take an operator who has confirmed a laboratory with code "L01" and name "A室", then another with code "L02" and name "B室". Under the present lines, the next tap on the laboratory item calls getRemoteData, just as the first one did. Under the new lines the stored text is [["L02","B室"],["L01","A室"]], and the tap shows three entries: B室, A室 and 查找其他实验室. Tapping A室 has index 1, which is below the list size of 2, so "L01" and "A室" land on the filter item. Index 2 falls through to the lookup.

If that operator then confirms with A室, rememberLaboratory starts a new array with L01, copies L02 and skips the old L01 because its code matches. The result is [["L01","A室"],["L02","B室"]], with no duplicate. Matching on code rather than name also means that a renamed laboratory, once looked up and confirmed again, replaces its stale entry.

The limit of five is checked before each older entry is copied. With five stored and a sixth, different laboratory confirmed, the new one goes in first, four older ones follow, and the loop stops once the length reaches five, so the oldest drops out. If the confirmed one is already among the five, it moves to the front and the other four stay, so nothing is lost.

Confirming the panel without a laboratory must not create a blank row in the dialog, so an empty code or name is ignored when recording. The earlier entries stay, because filtering by no laboratory says nothing about which ones are used often. The lookup runs in MULTIPLE mode, so a single result might stand for several laboratories; since the code and name are stored and returned whole, such a result should come back as it was confirmed, though that is worth checking by hand. Stored text that cannot be parsed yields an empty list, and the user lands in the ordinary lookup.

Little else has to move. The opening comment of the class says that onSingleClick starts a remote lookup, which is no longer always so, and it needs correcting. The screen is opened from the menu entry 样品检测申请 through its class alone, so that entry works unchanged. All the new methods are private, and the public signatures of onConfirmClick and onSingleClick stay as they are.

A test should pin down the storage rules first: newest first, no duplicate code, at most five entries, blank choices ignored, and separate lists for two operators in one organisation. On the interaction side, an empty list must go directly to the lookup, the last dialog entry must do the same, and picking a remembered laboratory must change the filter item while org_code keeps its value until the panel is confirmed. Reopening the screen should still show the remembered names when the laboratory item is tapped.

@@ -2,13 +2,16 @@
  * A paged list screen for sample type-detection records, built on a base search activity.
  * getSearchDate builds a filter panel with a date range, a laboratory picker and a keyword field.
  * onConfirmClick copies the panel values into the fields, and search sends those fields as the
- * list query. Picking a laboratory takes three steps: onSingleClick starts a remote lookup and
- * remembers the clicked item, then onActivityResult writes the choice back onto it. Each row gets
+ * list query. Picking a laboratory starts in onSingleClick, which remembers the clicked item and
+ * offers the laboratories confirmed last. With none stored, or when another one is wanted, it
+ * starts a remote lookup and onActivityResult writes the choice back onto the item. Each row gets
  * submit, withdraw or delete buttons from its audit state, and flowClick sends them to the server,
  * with onSuccess updating the row's state afterwards.
  */
 package com.alrerel.activity.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zxing.view.MyAlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +63,14 @@
  * 样本送检-定型检测
  */
 public class SampleDetectionTypeActivity extends PmBaseSearchShActivity<SampleDetactionTypeEntitiy> {
+    /**
+     * Preference file that keeps the recently confirmed laboratories between visits.
+     */
+    private static final String RECENT_LABORATORY_FILE = "sample_detection_type_laboratory";
+    /**
+     * How many recent laboratories are kept; the oldest one drops out first.
+     */
+    private static final int RECENT_LABORATORY_MAX = 5;
     /**
      * Filter item from the last onSingleClick; onActivityResult writes the picked laboratory onto
      * it.
@@ -211,6 +225,8 @@
                             case "实验室":
                                 org_name = entity.getName();
                                 org_code = entity.getCode();
+                                // Only confirmed choices are offered again by onSingleClick.
+                                rememberLaboratory(org_code, org_name);
                                 break;
                         }
                         break;
@@ -228,23 +244,100 @@
         // As in onConfirmClick, a null headtype here would throw.
         switch (headtype) {
             case "实验室":
-                ArrayList<ParamsTypeEntity> param = new ArrayList<>();
-                ParamsTypeEntity paramsType = new ParamsTypeEntity("keyword", "实验室");
-                paramsType.setSearchType(SearchType.SINGLE_EDIT);
-                // The lookup asks for a keyword-searchable laboratory list in MULTIPLE mode. The
-                // choice comes back through onActivityResult, which checks the same CacheType's
-                // result code.
-                CacheType requestValue = CacheType.getLaboratoryData;
-                requestValue.setSearchType(SearchType.MULTIPLE);
-                param.add(paramsType);
-                MultipleSelectEntity entity = new MultipleSelectEntity("", "");
-                FilterUtils.getRemoteData(activity, param, requestValue, entity);
+                List<String[]> recent = getRecentLaboratories();
+                // Without earlier choices there is nothing to offer, so the lookup opens at once.
+                if (recent.isEmpty()) {
+                    lookUpLaboratory();
+                } else {
+                    showRecentLaboratories(headBean, recent);
+                }
                 break;
             default:
                 break;
         }
         // Stored for every single click, not only for the laboratory item.
         entity = headBean;
+    }
+
+    private void lookUpLaboratory() {
+        ArrayList<ParamsTypeEntity> param = new ArrayList<>();
+        ParamsTypeEntity paramsType = new ParamsTypeEntity("keyword", "实验室");
+        paramsType.setSearchType(SearchType.SINGLE_EDIT);
+        // The lookup asks for a keyword-searchable laboratory list in MULTIPLE mode. The choice
+        // comes back through onActivityResult, which checks the same CacheType's result code.
+        CacheType requestValue = CacheType.getLaboratoryData;
+        requestValue.setSearchType(SearchType.MULTIPLE);
+        param.add(paramsType);
+        MultipleSelectEntity select = new MultipleSelectEntity("", "");
+        FilterUtils.getRemoteData(activity, param, requestValue, select);
+    }
+
+    /**
+     * Lists the recent laboratories by name, with the full lookup as the last entry.
+     */
+    private void showRecentLaboratories(final FilterItemEntity headBean, final List<String[]> recent) {
+        String[] names = new String[recent.size() + 1];
+        for (int i = 0; i < recent.size(); i++) {
+            names[i] = recent.get(i)[1];
+        }
+        names[recent.size()] = "查找其他实验室";
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的实验室")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recent.size()) {
+                            // Only the panel changes here; the query follows on confirmation.
+                            headBean.setCode(recent.get(which)[0]);
+                            headBean.setName(recent.get(which)[1]);
+                            fragment.getFarmerModelAdapter().notifyDataSetChanged();
+                        } else {
+                            lookUpLaboratory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recent laboratories, newest first; each entry holds the code and then the name.
+     */
+    private List<String[]> getRecentLaboratories() {
+        List<String[]> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_LABORATORY_FILE, MODE_PRIVATE)
+                .getString(getRecentLaboratoryKey(), "[]");
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                JSONArray item = items.getJSONArray(i);
+                recent.add(new String[]{item.getString(0), item.getString(1)});
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history, and the next confirmation overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberLaboratory(String code, String name) {
+        // Confirming without a laboratory leaves the earlier choices as they are.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) return;
+        JSONArray items = new JSONArray();
+        items.put(new JSONArray().put(code).put(name));
+        for (String[] item : getRecentLaboratories()) {
+            if (items.length() >= RECENT_LABORATORY_MAX) break;
+            if (!code.equals(item[0])) {
+                items.put(new JSONArray().put(item[0]).put(item[1]));
+            }
+        }
+        getSharedPreferences(RECENT_LABORATORY_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentLaboratoryKey(), items.toString())
+                .apply();
+    }
+
+    private String getRecentLaboratoryKey() {
+        // Kept apart per organisation and operator.
+        return z_zc_id + "_" + func.getZxr_id();
     }
 
     @Override
